Parcelling a DataWatchSources always sends everything: both the exclude_wtw_sources list and the sources list go out with all their items. A receiver that only needs episode_id, show_id and season, or only one of the lists, still pays for the rest, and the space in an Android transaction is limited. Let a caller choose, when wrapping or writing an instance, to leave out either list or both. A list left out should arrive as null. The instance being sent must not change, existing calls must keep sending both lists, and the parcel format must stay as it is.

At present write has no say in what it sends. After the id it fetches exclude_wtw_sources, writes the size and then every item, writes episode_id, and does the same for sources before show_id and season follow. The only thing that shortens a list is the list itself being null. The wrapper's writeToParcel passes the instance, the parcel, the flags and a new IdentityCollection, so a caller has nowhere to say that a list is not wanted.

This matters because the two lists are the only parts of the record whose size varies. The other fields are three ints. A screen that only wants to know which episode, show and season it deals with still receives every source. Binder transactions have a limited buffer, so being able to drop a list is a useful option for this particular class.

A caller could set the unwanted field to null before wrapping, but that changes an object which other code on the sending side probably still uses. Building a trimmed copy would work, yet each caller would then have to know all the fields and keep up with them. The write function already visits each field by name, so the choice belongs there.

The format already has a way to express an absent list. A null list is written as size -1, and read only builds an ArrayList when the size is at least 0. If I write -1 for a list that the caller leaves out, read needs no new branch and no new value in the stream. That also avoids carrying a marker of what was left out, which would change the field order that both sides depend on.

The cost of this choice is that a receiver cannot tell a list left out on purpose from one that was null on the sending side. I accept that, because the caller has asked for the omission and the receiver is probably part of the same feature. Sending size 0 instead would be worse: it would claim that the list is known to be empty. I do want the comments in read to say that a negative size now has two causes, for both lists.

For the option itself I use a small set of bits: OMIT_NONE is 0, OMIT_EXCLUDED is 1 and OMIT_SOURCES is 2. Two boolean parameters would do the same job, but a call ending in true, false is hard to read and easy to swap. Bits also fit the platform's own style, since writeToParcel already takes an int of flags. I keep them out of that int, though, because those flags belong to Android and are passed on to the item wrapper unchanged.

Existing calls have to keep their meaning. The single-argument constructor stays available and delegates with OMIT_NONE, and Parceler probably relies on exactly that constructor when it wraps an instance. I write it out as a secondary constructor instead of giving omit a default value, because a Kotlin default alone would not give Java code or reflection a plain single-argument constructor. The four-argument write stays for the same reason and forwards to the longer form with OMIT_NONE.

The two blocks in write that send a list are the same apart from the field name, and each fetches its field by reflection up to three times: once for the null check, once for the size and once for the loop. Adding the option to both blocks separately would double the branching. I would rather have one private function, writeSources, that takes a nullable list and writes either -1 or the size and the items. Each call then passes null when its bit is set and the fetched list otherwise. One fetch is enough, as the same list reference serves the check, the size and the loop.

Take an instance with two sources in exclude_wtw_sources, three in sources, episode_id 5, show_id 7 and season 2. Under the present lines the stream holds the id, then 2 and two sources, then 5, then 3 and three sources, then 7 and 2. With OMIT_NONE the new lines give the same sequence. With OMIT_EXCLUDED they give the id, -1, 5, 3 and three sources, then 7 and 2. On the other side excludeSize is -1, excludeList stays null, and null is stored in exclude_wtw_sources.

With both bits set, the value 3, the same instance becomes six ints: the id, -1, 5, -1, 7 and 2. No source is touched at all, so none is entered in the IdentityCollection either. The present lines cannot produce this for such an instance, because both of its lists are non-null and their items are always written.

Sharing between the lists needs some thought, since a source found in both is written in full only at its first appearance. If exclude_wtw_sources is left out, a shared source has not been registered when sources is written, so it goes out in full there. That works because the omitted list never reaches the item wrapper. Skipping the items only after registering them would leave ids in the stream that the reader has never met.

A related case is the instance itself turning up twice in one collection. The second time, getKey returns its id and only that id is written, so the omit value of the second call has no effect. The first write decides what the receiver sees. Treating the two calls as different objects would break the shared identity that the collection exists to preserve, so I keep the behaviour and state it in a comment above write.

On the sending side, getParcel keeps returning the wrapped instance with both lists, even when the wrapper was made with an omission. The option describes what is sent, not what the object holds, and nulling fields here would alter the caller's data. This does mean that code which unwraps the object before it has been through a Parcel sees the full lists, and a comment on getParcel should say so.

A test should round-trip an instance like the one above with each of the four omit values. It should check that an omitted list comes back null, that the other list keeps its items in order, and that 5, 7 and 2 survive, since a slip in the order would show up there first. It should also check that an empty list without an omission still comes back empty and not null, that a source present in both lists arrives intact under OMIT_EXCLUDED, that the sending instance still has both lists afterwards, and that the four-argument write and the single-argument constructor still send everything.

@@ -5,6 +5,10 @@
  * IdentityCollection. As a result, a source that appears in both lists is written once and read
  * back as one shared instance. Write and read must keep the same field order: exclude_wtw_sources,
  * episode_id, sources, show_id, season.
+ *
+ * A caller can leave either list out of the parcel with OMIT_EXCLUDED and OMIT_SOURCES. A list left
+ * out is written with the size that marks a null list, so the format is the same with and without
+ * the option, and the receiver sees null.
  */
 package com.lantatia.tvshowtime.model
 
@@ -17,8 +21,12 @@
 import org.parceler.ParcelerRuntimeException
 
 // Parceler looks this wrapper up by the "$$Parcelable" class name
-class `DataWatchSources$$Parcelable`(private val dataWatchSources: DataWatchSources) : Parcelable, ParcelWrapper<DataWatchSources> {
+class `DataWatchSources$$Parcelable`(private val dataWatchSources: DataWatchSources, private val omit: Int) : Parcelable, ParcelWrapper<DataWatchSources> {
 
+    // The plain form sends both lists.
+    constructor(dataWatchSources: DataWatchSources) : this(dataWatchSources, OMIT_NONE)
+
+    // Always the full instance: omit only affects what writeToParcel sends.
     override fun getParcel(): DataWatchSources {
         return dataWatchSources
     }
@@ -28,10 +36,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        write(dataWatchSources, parcel, i, IdentityCollection())
+        write(dataWatchSources, parcel, i, IdentityCollection(), omit)
     }
 
     companion object {
+
+        // Bits that choose which lists stay out of the parcel. Combine them with "or".
+        const val OMIT_NONE = 0
+        const val OMIT_EXCLUDED = 1
+        const val OMIT_SOURCES = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<`DataWatchSources$$Parcelable`> = object : Parcelable.Creator<`DataWatchSources$$Parcelable`> {
@@ -62,11 +75,11 @@
             // Starts from the defaults, then overwrites every field from the stream.
             val dataWatchSources = DataWatchSources()
             collection.put(reservedId, dataWatchSources)
-            // a negative size marks a null list
+            // a negative size marks a list that was null or that the writer left out
             val excludeSize = parcel.readInt()
             var excludeList: ArrayList<DataWatchSource>? = null
-            // A size of 0 yields an empty list, while the -1 that write uses for null leaves the
-            // list variable null.
+            // A size of 0 yields an empty list, while the -1 that write uses for a null or omitted
+            // list leaves the list variable null.
             if (excludeSize >= 0) {
                 // The list is presized from the count. For example, a size of 3 reads three
                 // sources in stream order.
@@ -77,6 +90,7 @@
             }
             InjectionUtil.setField(DataWatchSources::class.java, dataWatchSources, "exclude_wtw_sources", excludeList)
             InjectionUtil.setField(DataWatchSources::class.java, dataWatchSources, "episode_id", parcel.readInt())
+            // As above, a negative size means null or left out.
             val sourcesSize = parcel.readInt()
             var sourcesList: ArrayList<DataWatchSource>? = null
             if (sourcesSize >= 0) {
@@ -93,8 +107,31 @@
             return dataWatchSources
         }
 
+        // A null list is written as size -1 so read can tell it apart from an empty list, which
+        // writes 0 and no items.
+        private fun writeSources(list: List<DataWatchSource>?, parcel: Parcel, i: Int, collection: IdentityCollection) {
+            if (list == null) {
+                parcel.writeInt(-1)
+            } else {
+                // The size is written before the items so read knows how many sources follow.
+                parcel.writeInt(list.size)
+                for (obj in list) {
+                    // Each source shares the collection, so a source repeated in either list is
+                    // written only as its id after its first appearance.
+                    `DataWatchSource$$Parcelable`.write(obj, parcel, i, collection)
+                }
+            }
+        }
+
         @JvmStatic
         fun write(dataWatchSources: DataWatchSources, parcel: Parcel, i: Int, collection: IdentityCollection) {
+            write(dataWatchSources, parcel, i, collection, OMIT_NONE)
+        }
+
+        // An instance that is already in the collection is written as its id alone, so omit only
+        // counts the first time an instance is written.
+        @JvmStatic
+        fun write(dataWatchSources: DataWatchSources, parcel: Parcel, i: Int, collection: IdentityCollection, omit: Int) {
             // This takes a non-null instance, unlike the single-source write. A getKey result of
             // -1 means the instance has not been written yet.
             val id = collection.getKey(dataWatchSources)
@@ -103,32 +140,22 @@
             } else {
                 val id1 = collection.put(dataWatchSources)
                 parcel.writeInt(id1)
-                var list = InjectionUtil.getField(InjectionUtil.GenericType<List<DataWatchSource>>(), DataWatchSources::class.java, dataWatchSources, "exclude_wtw_sources")
-                // A null list is written as size -1 so read can tell it apart from an empty list,
-                // which writes 0 and no items.
-                if (list == null) {
-                    parcel.writeInt(-1)
+                // An omitted list goes out as a null list, and its items never enter the collection.
+                val excludeList = if ((omit and OMIT_EXCLUDED) != 0) {
+                    null
                 } else {
-                    // The size is written before the items so read knows how many sources follow.
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<DataWatchSource>>(), DataWatchSources::class.java, dataWatchSources, "exclude_wtw_sources").size)
-                    for (obj in InjectionUtil.getField(InjectionUtil.GenericType<List<DataWatchSource>>(), DataWatchSources::class.java, dataWatchSources, "exclude_wtw_sources")) {
-                        // Each source shares the collection, so a source repeated in either list
-                        // is written only as its id after its first appearance.
-                        `DataWatchSource$$Parcelable`.write(obj, parcel, i, collection)
-                    }
+                    InjectionUtil.getField(InjectionUtil.GenericType<List<DataWatchSource>>(), DataWatchSources::class.java, dataWatchSources, "exclude_wtw_sources")
                 }
+                writeSources(excludeList, parcel, i, collection)
                 // episode_id sits between the two lists in the stream, and read expects it at
                 // exactly this position.
                 parcel.writeInt(InjectionUtil.getField(Integer.TYPE, DataWatchSources::class.java, dataWatchSources, "episode_id"))
-                list = InjectionUtil.getField(InjectionUtil.GenericType<List<DataWatchSource>>(), DataWatchSources::class.java, dataWatchSources, "sources")
-                if (list == null) {
-                    parcel.writeInt(-1)
+                val sourcesList = if ((omit and OMIT_SOURCES) != 0) {
+                    null
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<DataWatchSource>>(), DataWatchSources::class.java, dataWatchSources, "sources").size)
-                    for (obj in InjectionUtil.getField(InjectionUtil.GenericType<List<DataWatchSource>>(), DataWatchSources::class.java, dataWatchSources, "sources")) {
-                        `DataWatchSource$$Parcelable`.write(obj, parcel, i, collection)
-                    }
+                    InjectionUtil.getField(InjectionUtil.GenericType<List<DataWatchSource>>(), DataWatchSources::class.java, dataWatchSources, "sources")
                 }
+                writeSources(sourcesList, parcel, i, collection)
                 // show_id and then season close the record, in the same order read uses.
                 parcel.writeInt(InjectionUtil.getField(Integer.TYPE, DataWatchSources::class.java, dataWatchSources, "show_id"))
                 parcel.writeInt(InjectionUtil.getField(Integer.TYPE, DataWatchSources::class.java, dataWatchSources, "season"))
